This player screen always opens idle. It shows the thumbnail and waits for the user to tap start, even when the caller already knows the user wants to watch. The same is true when a PauseEvent swaps in a new video, so a continued FLOATVIDEO launch needs an extra tap before it seeks and plays.

Callers should be able to pass a boolean "AUTOPLAY" intent extra so that playback starts on its own. A video delivered while the screen is in the background should wait and start when the screen returns. Launches without the extra must behave exactly as today.

The screen reads three extras in onCreate: "URL", "VIDEONAME" and "FLOATVIDEO". It then calls setUrl. That method builds a GSYVideoOptionBuilder, applies it to detailPlayer with build, and wires the fullscreen and back buttons. Nothing in setUrl or onCreate starts playback. The player therefore sits in its initial state until the user presses its start button. Only then does onStartPrepared fire and publish mUrl and videoTitle to VideoInstance, and only then does onPrepared seek when mIsFloatVideo is set.

That is awkward for the FLOATVIDEO case in particular. Its whole point is to continue a video another view was already playing. Today the user lands on a paused-looking thumbnail and has to tap again before the seek to VideoInstance.getInstance().getPosition() happens. The PauseEvent path has the same gap. onPauseEvent swaps mUrl and videoTitle and re-runs setUrl after 300 ms. The new video then waits for a tap too, although the sender of the event clearly wants it shown.

I want a caller-controlled option. The natural carrier is another boolean intent extra next to FLOATVIDEO, read the same way with getBooleanExtra and defaulting to false. The name "AUTOPLAY" is something callers must type, so it is part of the contract. Defaulting to false keeps every existing launch unchanged. That includes the test launches that build an Intent for this activity with and without FLOATVIDEO: they keep getting an idle player, and the FLOATVIDEO one still seeks only in onPrepared.

For the start itself I plan to call startPlayLogic on detailPlayer after build. In GSY this is the same entry point the start button uses. LandLayoutVideo probably inherits it from the standard GSY player, and that still needs a quick check. Going through it means the existing callback chain runs unchanged. onStartPrepared stores the URL, title and state in VideoInstance. onPrepared sets isPlay and performs the FLOATVIDEO seek. The progress listener keeps updating the stored position. I considered doing the seek or start inside onPrepared, or calling the start from onCreate only. But setUrl is the one place both the first launch and every PauseEvent replacement go through, so the start belongs at its end.

A field holds the option, because setUrl runs again later from the handler. It must know whether automatic start was requested without re-reading the intent. onPauseEvent resets mIsFloatVideo but has no reason to touch this field. A replacement video should start the same way the first one did, just from the beginning.

The background case needs care. onPause pauses the current player and sets isPause to true. A PauseEvent can still arrive while the screen is paused: the subscriber stays registered until onDestroy and runs on the main thread. The delayed setUrl would then fire 300 ms later and start a video nobody can see. So the start goes through a small helper. If isPause is true, it only records a pending start in a second field and returns. Otherwise it clears that field and calls startPlayLogic.

onResume already calls onVideoResume(false) and clears isPause. Right after that it checks the pending field and runs the helper. This time isPause is false, so playback actually starts. isPause is set in both lifecycle methods today but read nowhere visible in this class, so giving it this job does not disturb anything else.

On the first launch, setUrl runs inside onCreate, before onResume. isPause is still false there, since it is only set in onPause, so the start happens immediately. Then onResume calls onVideoResume(false) on a player that is preparing. In GSY that is harmless: it only resumes a player that is actually in the paused state. Starting playback from onCreate is also the common pattern for this library.

Two example launches show the difference. First, an intent with URL set to a media file and AUTOPLAY true, no FLOATVIDEO. Today the extra is ignored and the player shows its thumbnail. onStartPrepared does not run, so VideoInstance keeps whatever it had before. With the option, startPlayLogic runs at the end of setUrl. onStartPrepared logs "开始加载" with the URL and stores mUrl and videoTitle, and playback begins at 0.

Second, FLOATVIDEO true and AUTOPLAY true after progress had stored currentPosition 42000. Today nothing happens until a tap, and only then the seek to 42000. With the option, the player prepares at once and onPrepared seeks to 42000 with no user action.

An edge case: the user leaves the screen, and a PauseEvent arrives during that time. setUrl re-runs from the handler and the helper only marks the start as pending. When the user returns, onResume starts the replacement video from 0, since onPauseEvent cleared mIsFloatVideo. If several events arrive while paused, each setUrl rebuilds the player and marks pending again. Only the last URL plays on return, because each run replaces the previous one.

If the screen is destroyed instead, onDestroy already removes the queued handler callbacks before releasing the player. The pending flag then simply dies with the activity, and nothing else needs to change there. When AUTOPLAY is false, the helper is never called, so the pending flag can never be set and onResume behaves exactly as before.

The comments need small updates so they stay true. The header comment at the top describes launch behaviour and should say what AUTOPLAY does and that a background start waits for onResume. The doc comment on setUrl says each run replaces URL, title and callbacks. It should also say the run starts the new video when the option is on. The new fields get short comments in the same style as mIsFloatVideo. I will log the automatic start with LogUtils.e, like the rest of this class.

A test should pin three things. Launching with AUTOPLAY true leaves detailPlayer in a preparing or playing state rather than the initial one, and VideoInstance already holds the launch URL. Launching without the extra, as the existing tests do, still leaves the player idle. Posting a PauseEvent while the activity is paused does not start playback, and resuming the activity does start the replacement URL.

@@ -3,8 +3,10 @@
  * URL, title, state and playback position to the VideoInstance singleton as playback goes on. When
  * started with FLOATVIDEO set, it seeks to the position stored there once the player is prepared,
  * so playback continues where another view left off. setUrl builds the whole player setup and runs
- * again whenever a PauseEvent supplies a new URL and title. While this screen exists it stays
- * registered with MyApplication and keeps instancePlay set; onDestroy clears both.
+ * again whenever a PauseEvent supplies a new URL and title. When started with AUTOPLAY set, each
+ * such setup also starts playback without waiting for a tap on the start button; if the screen is
+ * in the background at that moment, the start waits until onResume. While this screen exists it
+ * stays registered with MyApplication and keeps instancePlay set; onDestroy clears both.
  */
 package com.fenbetia.common.diff.video;
 
@@ -58,6 +60,15 @@
      * starts from the beginning.
      */
     boolean mIsFloatVideo;
+    /**
+     * True when the screen is opened with the AUTOPLAY extra. Every run of setUrl, including the
+     * ones triggered by onPauseEvent, then starts playback itself.
+     */
+    boolean mAutoPlay;
+    /**
+     * Set when an automatic start falls due while the screen is paused; onResume performs it.
+     */
+    private boolean mPendingAutoPlay;
     private ImageView imageView;
     private boolean isShowFloat = false;
 
@@ -85,6 +96,7 @@
             videoTitle = tempTitle;
         }
         mIsFloatVideo = intent.getBooleanExtra("FLOATVIDEO", false);
+        mAutoPlay = intent.getBooleanExtra("AUTOPLAY", false);
         //增加title
         detailPlayer.getTitleTextView().setVisibility(View.VISIBLE);
 
@@ -96,7 +108,8 @@
     /**
      * Creates a fresh cover view through ImgUils, then applies every player option and listener to
      * detailPlayer through one builder. Because a PauseEvent calls this again, each run replaces
-     * the previous URL, title and callbacks on the same view.
+     * the previous URL, title and callbacks on the same view. With mAutoPlay set, each run ends by
+     * starting the new video through startAutoPlay.
      */
     private void setUrl() {
         //增加封面
@@ -218,6 +231,25 @@
                 finish();
             }
         });
+
+        if (mAutoPlay) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Starts the video that setUrl has just applied. While the screen is paused the start is only
+     * noted, so that a video supplied by a PauseEvent in the background does not play unseen;
+     * onResume then calls this again.
+     */
+    private void startAutoPlay() {
+        if (isPause) {
+            mPendingAutoPlay = true;
+            return;
+        }
+        mPendingAutoPlay = false;
+        LogUtils.e("自动播放"+mUrl);
+        detailPlayer.startPlayLogic();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPauseEvent(PauseEvent event) {
@@ -248,6 +280,10 @@
         getCurPlay().onVideoResume(false);
         super.onResume();
         isPause = false;
+        // An automatic start that fell due while paused runs now that the screen is visible.
+        if (mPendingAutoPlay) {
+            startAutoPlay();
+        }
         Log.d("wzg","onResume()");
     }
 
